The titles config file cannot hold blank lines or notes. An empty line or a comment line in the middle of the file stops the read, so every title below it silently goes missing. Blank lines and lines starting with # should be ignored, and the titles after them should load.

zaredi reads the config with Scanner, looping while hasNext is true and splitting each nextLine on ":". It then reads s[1] through s[3] as colour parts. A blank line in the middle of the file keeps hasNext true, because more tokens follow. nextLine then returns "", split gives a one-element array, and s[1] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, sees the file exists and returns. A line like "# my titles" fails the same way. Take "King:225:255:255", an empty line, then "Queen:255:0:0": today only King is loaded. If the file opens with "# my titles", nothing is loaded at all. People edit this file by hand, so spacing and notes are the first things they will add, and the failure is silent apart from a stack trace.

I want lines with no title in them to be passed over before any splitting is done. The read loop itself should stay as it is. I considered making every bad line skip rather than end the read. That would change the documented rule that a malformed line stops loading, and the host test keeps a "no colour" line in its config file, so that behaviour should not move. The check stays narrow: a line that is empty or only whitespace, or whose first character is #, is skipped with continue. Every other line goes through split exactly as now, and I keep the raw line without trimming it. That way a title written with leading spaces keeps the same key it has today.

With the check in place, the King/blank/Queen file loads both entries, and Queen is coloured 255*65536 = 16711680. A leading "# my titles" line is skipped and King still loads as 14811135. The "no colour" line still throws and ends the read, as before. The one behaviour I give up is a title whose text begins with #, which is now read as a comment. " # note", with a space before the #, is not a comment and still breaks the read. The comment above zaredi and the one on the split need updating to say this.

A test should cover a blank line and a # line placed between two valid titles and assert that both titles are in titli. It should also check that the existing file is left as it is.

@@ -35,7 +35,8 @@
 	public static final String kremove="repertoire.remove";
 	public static final String kclear="repertoire.clear";
 	public static final String kpok="repertoire.show";
-	// each config line is "title:red:green:blue"; a default file is written if there is none
+	// each config line is "title:red:green:blue"; a default file is written if there is none.
+	// Blank lines and lines whose first character is # are skipped, so the file can carry notes.
 	public static void zaredi()
 	{
 		// Cleared first, so titles removed from the file vanish on reload.
@@ -47,9 +48,13 @@
 			scan=new Scanner(f);
 			while(scan.hasNext())
 			{
-				// A line with fewer than four parts or a non-number colour throws and ends the
-				// read: titles from earlier lines stay loaded, later ones are skipped.
-				String[] s=scan.nextLine().split(":");
+				String red=scan.nextLine();
+				// Empty, whitespace-only and #-comment lines carry no title and are passed over.
+				if(red.trim().isEmpty()||red.startsWith("#"))
+					continue;
+				// Any other line with fewer than four parts or a non-number colour throws and ends
+				// the read: titles from earlier lines stay loaded, later ones are skipped.
+				String[] s=red.split(":");
 				StringTextComponent tc=new StringTextComponent(s[0]);
 				// Packs the colour as red*65536+green*256+blue; the default line King:225:255:255
 				// gives 14745600+65280+255 = 14811135.
